On the comment detail screen, the other comments always take up their full length under the comment being answered. A reader who only cares about the conversation at hand has no way to put them away.

Let a tap on the title of the other-comments section hide that list, and another tap bring it back, with the title looking different while the list is hidden. The choice should survive a refresh, but be forgotten once there are no other comments left. A reply the user sends to one of those comments must never land in a hidden list. By default everything looks as it does today.

The screen has two comment lists, one row for the comment being answered and a second list for everything else. In `bindComment`, the second list has only two looks. Either there is nothing to show, and the section title, the list and the separator all go away, or there is at least one comment and all three become visible. The data alone decides, and the reader has no say in it.

That matters on a screen built around one comment. Someone who arrives to answer a single message may find dozens of unrelated comments in the same section, and these lines give the title no role except to label them. The title is already shown and hidden with the list, so it is the natural thing to tap. It stays on screen when the list is put away, which means the way back is always in the same place as the way in.

The state I need is one boolean, `otherFolded`, starting at false. A single small method, `showFoldState`, turns it into what is on screen: the list's visibility and the title's alpha. I want exactly one place that does this, because both a tap and a fresh bind have to end in the same picture. If `bindComment` kept its own unconditional visible call for the list, the first refresh after a fold would silently open it again.

I considered folding by giving the adapter an empty list and restoring the data later. That would be worse. `refreshComment` takes a position and changes a comment in place, and positions only mean something while the adapter holds its rows. Hiding the `RecyclerView` leaves the adapter's content and every index alone, so a late result for row 3 still finds row 3. Showing only the first few comments is another option, but it would change what everybody sees by default, and I want no difference for a reader who never taps.

For the visual cue I use the title's alpha, 1 when open and 0.5 when folded. An arrow would be clearer, but it needs a drawable and a place in the layout, and this can be done without touching resources. The cue is modest and says nothing to a screen reader; an icon with a spoken state could follow later. The separator keeps following the presence of comments, as now, since the section is still there when it is folded.

Take a section with 12 comments. The reader taps the title, then pulls to refresh, and 15 comments come back. With the present lines the tap does nothing that `initWidget` sets up, and the bind makes the title, the list and the separator visible with 15 rows. With the new lines the tap sets `otherFolded` to true, hides the list and dims the title. The refresh hands the 15 comments to the adapter and makes the title visible, but the list stays hidden. A second tap then shows all 15, not the 12 from before.

An empty result needs its own decision. If the reader folds the section and a refresh returns null or an empty list, the whole section disappears, title included. Were the flag to survive that, comments arriving later would come up hidden for a reason the reader has long forgotten. So the empty branch resets `otherFolded` to false, and the next non-empty bind goes through `showFoldState`, which restores both the list and the full alpha. The dimmed alpha left on the hidden title in between is harmless.

Replies are the other case. Sending one is probably asynchronous, so the reader can send it, fold the list, and only then have `refreshComment` run. Say position is 3 and the reply count is 2. Today the count becomes 3 and the list is redrawn. If I did nothing more, that redraw would happen in a hidden list and the reader would see no sign of the reply. So in the branch for the second list I unfold before redrawing. Position -1 concerns the single row of the comment being answered, so that branch leaves the fold alone.

That unfold must not show a section which an empty refresh has just taken away. `foldOtherComments` therefore returns at once when the requested state is already the current one. After an empty bind the flag is false, so asking to unfold is a no-op and the hidden list stays hidden. Without that early return, a late reply could make old rows appear without their title.

There is also the moment before any comments have been bound. The title may already be on screen then, depending on the layout, and a tap would fold a list that has no content yet. The first data would then arrive folded. `toggleOtherComments` ignores the tap while the adapter's `getItemCount` is zero, which is an ordinary `RecyclerView.Adapter` call and needs no new import.

I register the listener in `initWidget`, right after the second adapter is attached, as an anonymous `View.OnClickListener`. Doing it once there is simpler than setting it again on each bind. `ReceiveCommentDetailsActivity` names this delegate as its class, and it needs no change, because nothing public is renamed and the new members are private. What still has to be checked is that the activity does not put its own click listener on the same title, since the later one would win, and that the loading state gets along with a list hidden by the reader.

A test should pin down the transitions, not the alpha value as such. Bind two comments and expect the list visible; tap the title and expect it gone with the title still visible; bind three and expect it still gone; tap and expect three rows. Then fold, bind an empty list, bind one comment, and expect it visible. Finally, fold and call `refreshComment` once with 0, which must open the list, and once with -1, which must leave it folded. In both cases the reply count has to rise by one as before.

@@ -4,6 +4,8 @@
  * bindInfo fills all three parts from one CommentDetails. notifyLike and refreshComment take
  * position -1 to mean the single row in nowAdapter and any other value as an index into adapter.
  * They change that Comment in place and then redraw the list that holds it.
+ * Tapping the title of the other comments folds their list away and tapping it again brings it back.
+ * Folding only hides the list, so the rows and indexes in adapter stay as they are.
  */
 package com.misavik.qz.ui.message.view;
 
@@ -30,6 +32,12 @@
     public ActivityMessageCommentDetailBinding binding;
     public CommentListAdapter adapter,nowAdapter;
 
+    // The section title is dimmed to this alpha while the list below it is folded.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    // True while the user has folded the other-comments list. It is kept across refreshes.
+    private boolean otherFolded = false;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_message_comment_detail;
@@ -57,6 +65,12 @@
         binding.rvAllComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommentListAdapter(getActivity(), R.layout.item_comment_list);
         binding.rvAllComment.setAdapter(adapter);
+        binding.llAllCommentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOtherComments();
+            }
+        });
     }
 
     public void bindInfo(CommentDetails commentDetails) {
@@ -122,16 +136,53 @@
         binding.refreshLayout.finishRefresh();
         // A null or empty list hides the section title, the list and the separator view together.
         if(list==null || adapter  == null || list.size() <= 0){
+            // The fold is forgotten with the section, so comments that arrive later start open.
+            otherFolded = false;
             binding.llAllCommentTitle.setVisibility(View.GONE);
             binding.rvAllComment.setVisibility(View.GONE);
             binding.view.setVisibility(View.GONE);
         }else {
             binding.llAllCommentTitle.setVisibility(View.VISIBLE);
-            binding.rvAllComment.setVisibility(View.VISIBLE);
+            // A list the user has folded stays folded when new data arrives.
+            showFoldState();
             binding.view.setVisibility(View.VISIBLE);
             adapter.setDataSource(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 点击标题时折叠或展开其他评论
+     */
+    private void toggleOtherComments() {
+        // Until the first comments are bound there is nothing to fold.
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        foldOtherComments(!otherFolded);
+    }
+
+    /**
+     * 设置其他评论的折叠状态
+     *
+     * @param folded
+     */
+    private void foldOtherComments(boolean folded) {
+        // Without a change the views are left alone, so unfolding never shows the list of a
+        // section that bindComment has hidden.
+        if (folded == otherFolded) {
+            return;
+        }
+        otherFolded = folded;
+        showFoldState();
+    }
+
+    /**
+     * 按折叠状态显示列表和标题
+     */
+    private void showFoldState() {
+        binding.rvAllComment.setVisibility(otherFolded ? View.GONE : View.VISIBLE);
+        binding.llAllCommentTitle.setAlpha(otherFolded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -197,6 +248,8 @@
         if(position == -1){
             nowAdapter.notifyDataSetChanged();
         }else {
+            // The user's own reply must not end up in a folded list.
+            foldOtherComments(false);
             adapter.notifyDataSetChanged();
         }
 
